The Settings tests leave gaps. The check that reminders are off also passes on a screen with no reminders box at all. A failed log-out check prints the screen from before the tap it judges. Logging out and deleting the account share one test, so a failure in the first hides the second, and nothing shows that a device was registered right before deletion.

Make each check judge and print the right screen, test log-out and deletion separately, and pin that unsaved or unconfirmed steps change nothing and that switched-off reminders stay off after a restart.

The weakest check is the one on reminders. After the first tap on Notifications, the test only asserts that the returned screen does not contain the text "reminders] (checked)". That is a purely negative statement. It holds when the box is unticked, but equally when the tap leads to another screen, or when the screen comes back empty. A check meant to say "reminders are off" really says "this text is not here".

An example makes it concrete. Suppose the tap returns an empty string. Today the contains call gives false, assertFalse is satisfied, and the test moves on to the token list. With the check I want, the same empty string first has to contain "reminders]", which it does not, so the test stops there and says what is missing. For a screen that has "reminders] (checked)" where the box should be off, both forms fail, but only the new one prints the screen.

The second weakness is in what a failure reports. The log-out check passes device.screen() as the message and device.run("tap Log out") inside the condition. Kotlin evaluates arguments from left to right, so the message is taken before the tap, while the condition judges the screen after it. If the tap ends somewhere unexpected, the printed text still shows the dialog from the step before, which sends the reader to the wrong place. The re-opened Settings screen in the name test, and both Notifications taps, print no screen at all.

Both problems come from writing the screen and the expectation as separate expressions each time. So I want one small helper that receives the screen as a value, looks for every expected text in it, and prints that same value on failure. Passing the screen in, instead of having the helper ask the device for it, matters: some checks here judge what run returns and others what screen() returns, and I do not need to assume anything about how the two relate. Two thin helpers sit on top, one for the reminders box and one for the login screen, whose text occurs three times.

I considered repairing only the faulty lines with a local variable each. That would work, but the same mistake is easy to make again the next time somebody writes a tap and a check on one line. A helper with the screen as its parameter leaves no room for a message taken at a different moment.

The third matter is the test that logs out, signs in again and then deletes the account. If log-out breaks, deletion is never exercised. There is also a subtler flaw: at the end it asserts that the server's device list is empty, but nothing shows that the list held anything just before the deletion. The log-out earlier in the test may already have emptied it, and whether signing in registers the device again is not checked. The assertion could pass without deletion doing any work on tokens.

Splitting the two solves this. The deletion test starts straight from the signed-up state, for which the notifications test already expects exactly one token. I assert that one token first, so the later empty list means something. What changes is that deletion now starts from a session made by sign-up instead of one made by signing in. I accept that, since the request behind it is probably the same, and the log-out test still proves that signing in again leads back to the profile with the same address.

Once log-out stands alone it can say more. The first tap has to open the dialog, the second has to lead to the login screen, and a restart has to stay there. After that the account must still exist on the server. The present deletion check uses a null answer from fromServer as the sign that the user is gone, so a non-null answer is the natural opposite, and it separates logging out from deleting. It needs one more JUnit import, assertNotNull.

Several flows have a middle step that should have no effect yet, and today nobody looks at it. After a name is typed but before Save, the server should still hold the earlier name, so I read the value before editing and compare it again. I do not spell out what that value is; it may even be null, and the comparison still holds. At the same moment Save should have gone from disabled to enabled, and there I again require the button itself to be present before denying the disabled mark. Likewise, while the deletion dialog is open, the user and the token must both still be there.

The restart is the other gap. The name and the language choices are checked after one, but the reminders choice is not. An app that registers its device on every start would quietly undo the user's decision. I therefore restart while reminders are off, and expect the box to stay off and the server's list to stay empty, before turning them on again. I expect the app to behave this way, but this is the one new expectation most likely to expose a real fault, so it still has to be checked by running it. If it fails, the app is what needs fixing.

For languages, the screen is examined only once, at the very end, with both texts joined in one condition. If Spanish is missing there, it is unclear whether the choice never took, was overwritten by the second choice, or was lost in the restart. The present test taps Native language directly after es, so the Settings rows must be back by then, and I can check right after each choice. The check after fr asks for both texts, so the second choice cannot silently reset the first. The comment that says both are checked after the restart has to be reworded to match.

I deliberately leave some things alone. The server check on languages still covers only the native one, because I do not know the key under which the learning language is stored, and guessing it would make the test meaningless. I also do not add a path that dismisses a dialog, since the label of such a button is not established here.

All the present expectations survive: the same texts, the same server values and the same token counts are still required, in places more strictly. The cost is a few more logins against the stand-in server, because each server lookup signs in anew, and one more run of the shared set-up. For tests that fail at the step that is actually broken, that is a fair price.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,16 +57,39 @@
      */
     private fun field(path: String, name: String) = fromServer(path)!![name]?.jsonPrimitive?.takeIf { it.isString }?.content
 
+    /** Checks that each of [texts] is on [screen], and prints that very screen when one is not. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" is missing from:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Checks the reminders box on [screen]. The box itself has to be there, so that a screen
+     * without it does not pass for one where reminders are off.
+     */
+    private fun assertReminders(screen: String, on: Boolean) {
+        assertShows(screen, "reminders]")
+        assertEquals(screen, on, screen.contains("reminders] (checked)"))
+    }
+
+    /** Checks that [screen] is the login screen, known by its offer to sign up. */
+    private fun assertLogin(screen: String) = assertShows(screen, "[No account yet? Sign up]")
+
     @Test
     fun profileShowsTheFreeBadgeAndAnEditedNameReachesTheServer() {
         assertTrue(device.screen(), device.screen().contains("ana@example.com") && device.screen().contains("[Free]"))
+        val before = field("users/me", "display_name")
         device.run("tap Edit name")
-        assertTrue(device.screen(), device.screen().contains("[Save] (disabled)"))
+        assertShows(device.screen(), "[Save] (disabled)")
         device.run("type Name Ana Lima")
+        val edited = device.screen()
+        assertShows(edited, "[Save]")
+        assertFalse(edited, edited.contains("[Save] (disabled)"))
+        // Typing alone must not reach the server: only Save sends the name.
+        assertEquals(before, field("users/me", "display_name"))
         device.run("tap Save")
         assertEquals("Ana Lima", field("users/me", "display_name"))
         device.run("restart")
-        assertTrue(device.run("tap Settings").contains("Ana Lima"))
+        assertShows(device.run("tap Settings"), "Ana Lima")
     }
 
     @Test
@@ -73,43 +97,65 @@
         // Sign-up registers exactly one device token. Turning notifications off must empty the
         // server's list, and turning them on again must bring one token back.
         assertEquals(1, server.deviceTokens().size)
-        assertFalse(device.run("tap Notifications").contains("reminders] (checked)"))
+        assertReminders(device.screen(), on = true)
+        assertReminders(device.run("tap Notifications"), on = false)
         assertEquals(emptyList<String>(), server.deviceTokens())
-        assertTrue(device.run("tap Notifications").contains("reminders] (checked)"))
+        // The choice has to outlive the app: a restart must neither check the box nor register the
+        // device again.
+        device.run("restart")
+        assertReminders(device.run("tap Settings"), on = false)
+        assertEquals(emptyList<String>(), server.deviceTokens())
+        assertReminders(device.run("tap Notifications"), on = true)
         assertEquals(1, server.deviceTokens().size)
     }
 
     @Test
     fun languagesAreChosenFromTheApiListAndSaved() {
         device.run("tap Learning language")
-        device.run("tap es")
+        // The screen shows es as Spanish and fr as French. Each choice is checked as soon as it is
+        // made, so that a failure tells which of the two was lost.
+        assertShows(device.run("tap es"), "Learning language Spanish")
         device.run("tap Native language")
-        device.run("tap fr")
-        // Only the native language is checked on the server. Both choices are checked after the
-        // restart by display name, with es shown as Spanish and fr as French.
+        // The second choice must leave the first one standing.
+        assertShows(device.run("tap fr"), "Learning language Spanish", "Native language French")
+        // Only the native language is checked on the server. Both choices are checked once more by
+        // display name after the restart.
         assertEquals("fr", field("users/me", "native_language"))
         device.run("restart")
-        val screen = device.run("tap Settings")
-        assertTrue(screen, screen.contains("Learning language Spanish") && screen.contains("Native language French"))
+        assertShows(device.run("tap Settings"), "Learning language Spanish", "Native language French")
     }
 
     @Test
-    fun confirmedLogOutShowsLoginAndDeleteAccountMakesTheServerForgetTheUser() {
-        device.run("tap Log out")
+    fun confirmedLogOutShowsLoginAndKeepsTheAccount() {
+        assertShows(device.run("tap Log out"), "== dialog ==")
         // The dialog's button: a dialog comes first on the screen.
-        assertTrue(device.screen(), device.run("tap Log out").contains("[No account yet? Sign up]"))
-        // Signs back in as the same user so that the account can then be deleted.
-        for (line in listOf("type Email ana@example.com", "type Password secret-pass", "tap Sign in", "tap Settings")) device.run(line)
+        assertLogin(device.run("tap Log out"))
+        device.run("restart")
+        assertLogin(device.screen())
+        // Logging out is not deleting: the server still knows the user, and signing in again leads
+        // back to the same profile.
+        assertNotNull(fromServer("users/me"))
+        for (line in listOf("type Email ana@example.com", "type Password secret-pass", "tap Sign in")) device.run(line)
+        assertShows(device.run("tap Settings"), "ana@example.com")
+    }
+
+    @Test
+    fun confirmedDeleteAccountMakesTheServerForgetTheUser() {
+        // The token from sign-up has to be there first, or the empty list below would prove nothing.
+        assertEquals(1, server.deviceTokens().size)
         device.run("tap Delete account")
-        assertTrue(device.screen(), device.screen().contains("== dialog =="))
+        assertShows(device.screen(), "== dialog ==")
+        // The open dialog has only asked: nothing may be gone yet.
+        assertNotNull(fromServer("users/me"))
+        assertEquals(1, server.deviceTokens().size)
         device.run("tap Delete")
-        assertTrue(device.screen(), device.screen().contains("[No account yet? Sign up]"))
+        assertLogin(device.screen())
         // Deletion must leave neither a working login nor device tokens on the server, and a
         // restart must still open on the login screen.
         assertNull(fromServer("users/me"))
         assertEquals(emptyList<String>(), server.deviceTokens())
         device.run("restart")
-        assertTrue(device.screen(), device.screen().contains("[No account yet? Sign up]"))
+        assertLogin(device.screen())
     }
 
     @Test
